When bound text replaces what a user is typing in an input form, nothing keeps the caret where it was, so a model that reformats input disrupts editing mid-text. The caret of a focused field should keep its place relative to the text after it.

Once the check for unchanged contents has passed, setFormText hands the new string to form.setText and finishes. It never reads the caret or puts it back. On Android, setting the text of an editable field normally resets the caret to the start. InputForm may place it somewhere else, but it probably does not restore a position in the middle. This matters with two-way binding, where a model can upper-case or group what was just typed and send a different string back while the user is still in the field.

I measure the caret from the end of the text rather than from the start. Reformatting after a keystroke often adds characters before the caret, such as a grouping separator, and an offset from the start would then be off by one. Take "123|4" becoming "1,234", where the bar marks the caret. Today the function only sets the text, so the caret lands wherever form.setText leaves it. With the new code the distance from the end is 1 and the new length is 5, so the caret goes to offset 4, still just after the 3. Likewise "a|bc" replaced by "ABC" gives "A|BC".

The restoring applies only when the field has focus, has a valid caret and has no range selected. In every other case the form gets a plain form.setText as it does now, because there is no single typing position to preserve. I read the length from the field after the replacement, since input filters may shorten the string. The offset is held at zero or above, because the new text can be shorter than the remembered distance. That also covers null, which probably leaves the field empty. One limit remains: if characters after the caret are removed, the caret shifts left by that many.

I use Selection on the field's editableText because that needs only a TextView-level API. Tests should pin down the grouping example, a shorter replacement that ends at offset 0, and an unfocused field whose selection is not touched by this code.

@@ -2,6 +2,7 @@
 
 package inputbinding
 
+import android.text.Selection
 import android.text.Spanned
 import android.widget.TextView
 import app.ui.layout.InputState
@@ -32,7 +33,25 @@
     } else if (!haveContentsChanged(text, old)) {
         return  // No content changes, so no updating needed.
     }
+    replaceText(form, text)
+}
+
+/**
+ * Replaces the form's text. While the field has focus and no range is selected, the caret keeps its
+ * distance from the end of the text. Example: "a|bc" replaced by "ABC" gives "A|BC".
+ */
+private fun replaceText(form: InputForm, text: String?) {
+    val field = form.editText
+    val caret = field?.selectionEnd ?: -1
+    if (field == null || !field.isFocused || field.hasSelection() || caret < 0) {
+        form.setText(text)
+        return
+    }
+    val caretFromEnd = field.length() - caret
     form.setText(text)
+    // Measure the field itself, since its input filters may have altered the new text
+    val content = field.editableText ?: return
+    Selection.setSelection(content, (content.length - caretFromEnd).coerceAtLeast(0))
 }
 
 @BindingAdapter("app:textAttrChanged")
